The tap gesture handler spells out the same press bookkeeping separately for the first press and for the second press of a double tap: resetting the press state, notifying the press handler, then releasing or cancelling the state. The two copies must always agree, but nothing enforces that, and the repetition hides the gesture flow itself. Please make each of these press-state steps exist once and serve both presses. Behaviour must stay exactly as it is, including the order of callbacks and launched tasks, the skipped no-op press handler, and the consuming of the release.

The `invoke` function handles up to two presses, and it treats both of them almost identically. When a press arrives it launches a task that calls `pressScope.reset()`, and then, unless `onPress` is the shared `CoroutineUtils.noPressHandler`, a second task that calls `onPress.invoke` with the press position. This pair of launches is written once for `down` and once for `secondDown`, and only the variable that supplies the position differs.

The end of a press is repeated as well. After `CoroutineUtils.awaitUpOrCancel` returns, a null result launches `pressScope.cancel()`, while a non-null result is consumed and launches `pressScope.release()`. The first press tests `upOrCancel == null` and the second tests `secondUp != null`, so the branches appear in opposite order and it takes a careful read to see that they do the same thing. The two `GestureTimeoutException` handlers then launch `pressScope.release()` again, which makes four copies of that launch in total.

None of this is wrong today, but it is fragile. If someone changes how a press starts, for instance the condition around `onPress`, and touches only the first copy, single taps and double taps begin to behave differently. The explanation of the identity comparison also sits only beside the first copy, so a reader who arrives at the second one finds the same check with no reason given.

I want three small private functions. `launchPressStart` takes the press and does the reset and the `onPress` notification. `launchPressEnd` takes the nullable result of waiting for the release and either cancels, or consumes and releases. `launchRelease` contains only the release launch, because the timeout handlers need that step without a `PointerChange` to consume, and `launchPressEnd` can use it too.

The obvious larger step is to fold the whole race between release and timeout into one function and call it for each press. I decide against it because the outcomes really differ. When the second press times out, `onTap` is called with the first release before `onLongPress` is called, whereas the first press has no earlier release to report. The second press also calls `onDoubleTap` or `onTap` inside the `runWithTimeout` block, while the first press only returns its result from that block. A shared function would need extra parameters or lambdas for these differences, and it would be harder to follow than the two `try` blocks.

I also considered a suspending function that covers the whole timeout handler, from `onLongPress` through `awaitRelease` to the release. It would save little, and it would hide a suspension point. With my split, all three new functions are ordinary functions that only consume a change or launch tasks, and every waiting step remains readable in `invoke`. It also means that calling `launchPressEnd` from inside the `runWithTimeout` lambda adds no suspending call there.

Order is what I have to be most careful about. The reset must be launched before the `onPress` task, so `launchPressStart` keeps that sequence. The up event must be consumed before the release is launched, and for a double tap the release must be launched before `onDoubleTap` is called. Calling `launchPressEnd(secondUp)` ahead of the `if (secondUp != null)` check gives that order, and in the cancelled case it still launches the cancel before `onTap` reports the first release. The work also stays where it is relative to the timeout: outside the `runWithTimeout` lambda for the first press, inside it for the second.

Take a double tap with the first press at (10, 20), the second press at (12, 21) and the second release at (12, 22), with a real `onPress` handler. For the second press, the present code launches `reset`, launches `onPress` with (12, 21), consumes the up event, launches `release` and calls `onDoubleTap` with (12, 22). With the new functions the sequence is the same: `launchPressStart(secondDown)` does the first two launches, `launchPressEnd(secondUp)` consumes the event and launches the release, and `onDoubleTap` follows with (12, 22).

Now suppose the second press at (12, 21) is held past `longPressTimeout`, and the first release was at (10, 20). Today the handler calls `onTap` with (10, 20), then `onLongPress` with (12, 21), waits in `awaitRelease` and launches `release`. Afterwards the only difference is that the last step goes through `launchRelease`. If `onPress` is `CoroutineUtils.noPressHandler`, each press start launches just the reset task, both before and after, because the comparison remains an identity check with `!==`.

The types need one check. `launchPressEnd` accepts `PointerChange?`, which must fit, since the first press assigns the result of `awaitUpOrCancel` to a variable that `launchPressEnd` then receives, and the second press calls the same function. `launchPressStart` takes a `PointerChange`, and this relies on `awaitPress` and the wait for the second press yielding that type too. They very probably do, because both values expose `position` just as the up event does, but the compiler has to confirm it. Should one of them differ, the parameter type is the only thing to adjust.

The comments move with the code they describe. The note about comparing the handler by identity belongs on `launchPressStart`, and the note that null means cancellation belongs on `launchPressEnd`, where each now covers both presses. The remark that a cancelled second press still reports the first release as a tap stays in the `else` branch, because that decision remains in `invoke`. The new functions are private, and the constructor parameters and the signature of `invoke` do not change, so callers have nothing to adapt.

A test for this should record the launched press-state operations and the callbacks in a single ordered list. Useful cases are a plain tap, a cancelled first press, a first press held past the timeout, a double tap, a cancelled second press and a second press held past the timeout, plus one run with the no-op handler that expects no `onPress` task. Each should produce the same list before and after the change. It is also worth asserting that the up event is consumed when a press is released, since that step now happens inside `launchPressEnd`.

@@ -27,17 +27,7 @@
         val down = CoroutineUtils.awaitPress(pointerScope)
         down.consume()
 
-        scope.launchTask {
-            pressScope.reset()
-        }
-
-        // The handler is compared by identity with the shared no-op marker, and no task is
-        // launched when they match.
-        if (onPress !== CoroutineUtils.noPressHandler) {
-            scope.launchTask {
-                onPress.invoke(pressScope, down.position)
-            }
-        }
+        launchPressStart(down)
 
         // Without a long-press callback the press effectively never times out.
         val longPressTimeout = if (onLongPress != null) {
@@ -53,24 +43,11 @@
             upOrCancel = pointerScope.runWithTimeout(longPressTimeout) {
                 CoroutineUtils.awaitUpOrCancel(this)
             }
-            // A null result means the gesture was cancelled, so the press state is cancelled
-            // rather than released.
-            if (upOrCancel == null) {
-                scope.launchTask {
-                    pressScope.cancel()
-                }
-            } else {
-                upOrCancel.consume()
-                scope.launchTask {
-                    pressScope.release()
-                }
-            }
+            launchPressEnd(upOrCancel)
         } catch (e: GestureTimeoutException) {
             onLongPress?.call(down.position)
             CoroutineUtils.awaitRelease(pointerScope)
-            scope.launchTask {
-                pressScope.release()
-            }
+            launchRelease()
         }
 
         // A cancelled press or a long press leaves this null, so neither a tap nor a double tap
@@ -93,30 +70,17 @@
             return
         }
 
-        scope.launchTask {
-            pressScope.reset()
-        }
-        if (onPress !== CoroutineUtils.noPressHandler) {
-            scope.launchTask {
-                onPress.invoke(pressScope, secondDown.position)
-            }
-        }
+        launchPressStart(secondDown)
 
         // The second press reuses the long-press timeout; if it is held too long, the first
         // release is still reported as a tap before the long press at the second position.
         try {
             pointerScope.runWithTimeout(longPressTimeout) {
                 val secondUp = CoroutineUtils.awaitUpOrCancel(this)
+                launchPressEnd(secondUp)
                 if (secondUp != null) {
-                    secondUp.consume()
-                    scope.launchTask {
-                        pressScope.release()
-                    }
                     onDoubleTap.call(secondUp.position)
                 } else {
-                    scope.launchTask {
-                        pressScope.cancel()
-                    }
                     // A cancelled second press still reports the first release as a tap.
                     onTap?.call(released.position)
                 }
@@ -125,9 +89,43 @@
             onTap?.call(released.position)
             onLongPress?.call(secondDown.position)
             CoroutineUtils.awaitRelease(pointerScope)
+            launchRelease()
+        }
+    }
+
+    /**
+     * Resets the press state and tells [onPress] about [down]. The handler is compared by
+     * identity with the shared no-op marker, and no task is launched for it when they match.
+     */
+    private fun launchPressStart(down: PointerChange) {
+        scope.launchTask {
+            pressScope.reset()
+        }
+        if (onPress !== CoroutineUtils.noPressHandler) {
             scope.launchTask {
-                pressScope.release()
+                onPress.invoke(pressScope, down.position)
             }
         }
     }
+
+    /**
+     * Consumes [upOrCancel] and releases the press state. A null [upOrCancel] means the gesture
+     * was cancelled, so the press state is cancelled rather than released.
+     */
+    private fun launchPressEnd(upOrCancel: PointerChange?) {
+        if (upOrCancel == null) {
+            scope.launchTask {
+                pressScope.cancel()
+            }
+        } else {
+            upOrCancel.consume()
+            launchRelease()
+        }
+    }
+
+    private fun launchRelease() {
+        scope.launchTask {
+            pressScope.release()
+        }
+    }
 }
